When the join screen is recreated with saved state, for example after a rotation, it builds a fresh list fragment that never reaches the pager. The page on display is the one the fragment manager restored, so the activity holds a fragment that nobody sees. The number of tabs and the fragments behind them are also kept apart, and a tab without a matching fragment fails when it is opened. A list fragment should be made only when a page really needs one, and each tab's label and content should always agree. The single tab must look and behave as it does now.

The screen prepares its content too early. While it sets up its views, initContentView calls WelraTiaListFragment.newInstance with the activity, an empty string and "1", and puts the result in the fragments field. MyPagerAdapter.getItem then only reads position out of that list. This would be fine if the pager asked for its page on every start, but a FragmentPagerAdapter does not do that.

FragmentPagerAdapter first looks in the fragment manager for a fragment already tagged for the page, and calls getItem only if it finds none. After a recreation with saved state the manager normally has the old page back before the pager is filled. I infer that the base activity passes the saved bundle on to the framework, as activities ordinarily do; that is worth checking, but nothing in my approach breaks if it does not.

Take a first launch. The list gets one fragment, getCount gives 1, the pager calls getItem(0), and the object in the list is the one displayed. Now take a rotation. initContentView runs again and newInstance makes a second fragment, which goes into a new list. The pager finds the restored fragment for page 0 and attaches that one, so getItem(0) is never called. The list now holds an instance that has no view and no place in the manager, while its name suggests it is what the user sees. Any later code that reached for fragments.get(0) to refresh the page would talk to the wrong object.

The cause is that creation is tied to the activity's setup and not to the adapter's request. The natural repair is to call newInstance inside getItem, which is the hook the library provides for exactly this moment. On a first launch getItem(0) then makes the fragment with the same "" and "1". After a rotation with a restored page it is not called, and no spare fragment is made at all.

I considered keeping the list and filling it only when savedInstanceState is null. That leaves the list empty after a recreation, and getItem would throw if the manager had no fragment for the page for any reason. Looking the restored fragment up by its tag and putting it in the list is no better, since the tag format is an internal detail of the library. Nothing in the adapter needs the list once getItem can make the fragment itself, so the field can go, along with the two java.util imports that served it.

The second weakness sits right beside the first. The page count comes from titles.length, while the content comes from a list filled elsewhere, and the present comment even warns that the list must have at least as many entries. With two titles and one fragment, getCount gives 2 and getItem(1) fails with an index error. Once the list is gone, getItem needs its per-page argument from somewhere, and a second array parallel to titles would bring the same trap back. I prefer one small Page entry per tab that carries both the label and the argument, with count, label and fragment all read from the same array. Then a second entry gives a count of 2 and also a fragment for position 1.

Page can be a private static nested class of the activity, because it needs nothing from the enclosing instance. MyPagerAdapter has to stay an inner class, though now for a different reason: it passes MineJoinActivity.this to newInstance, where initContentView passes this today. The argument has the same type and refers to the same activity. The adapter's public name and constructor keep their form, and starting the screen with a plain Intent, as WelraTiaListActivity does, needs nothing new.

Two differences in timing and identity deserve a mention. The fragment is now made when the pager fills itself, probably at its first measurement, and not during view setup; the activity is alive at that point, so passing it is safe. Calling getItem directly twice also gives two separate fragments where the list gave the same one. The library asks only when it has no fragment for the page, so the pager is not affected, but nobody should use getItem to find the page on display. A comment on the method should say when it runs.

This does not change how a restored fragment recovers its own arguments. The framework recreates it without going through newInstance, both now and afterwards, so whether it keeps the "1" depends on how the fragment stores it, which still has to be checked separately.

A test should launch the screen and expect one page labelled 我参加的, with one WelraTiaListFragment in the fragment manager. It should then recreate the activity and expect still one such fragment, with getItem not called when the page was restored. A simpler check on the adapter can walk every position below getCount and require both a title and a fragment for each, which pins the agreement between label and content if more tabs are added.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-tab pager screen that holds one list fragment. initContentView fills the
- * fragments list, then MyPagerAdapter serves pages from that list while its own titles array sets
- * the page count and the tab labels. The tab strip is bound to the pager. A click on the left
- * button closes the screen, and the failure callback and the data hooks do nothing.
+ * Shows a single-tab pager screen that holds one list fragment. MyPagerAdapter keeps one Page
+ * entry per tab, which gives the page count, the tab label and the argument for the list fragment.
+ * The fragment is made only when the pager asks for it. The tab strip is bound to the pager. A
+ * click on the left button closes the screen, and the failure callback and the data hooks do
+ * nothing.
  */
 package com.welvaza.view.activities.module.welratia.ui;
 
@@ -24,24 +25,35 @@
 import com.welvaza.baselib.view.PagerSlidingTabStrip;
 import com.welvaza.view.activities.module.welratia.fragment.WelraTiaListFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *@Title:我参加的
  **/
 public class MineJoinActivity extends BaseActivity implements View.OnClickListener {
 
     private ViewPager viewPager;
-    private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * It is an inner class so getItem can read the activity's fragments field. That list needs at
-     * least as many entries as titles has, or getItem fails for the missing position.
+     * Describes one tab. The label and the list argument sit together, so a tab cannot have one
+     * without the other.
+     */
+    private static class Page {
+
+        private final String title;
+        private final String listArg;
+
+        Page(String title, String listArg) {
+            this.title = title;
+            this.listArg = listArg;
+        }
+    }
+
+    /**
+     * It is an inner class so getItem can pass the activity to the fragment it makes. Count, label
+     * and fragment all come from the same pages entry.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private final String[] titles = {"我参加的"};
+        private final Page[] pages = {new Page("我参加的", "1")};
 
         public MyPagerAdapter(FragmentManager fragManager) {
             super(fragManager);
@@ -50,19 +62,21 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, not from the fragment list, so one title means exactly
-            // one page.
-            return titles.length;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // The pager calls this only when the fragment manager has no fragment for the page.
+            // After a recreation the restored fragment is shown and none is made here, so do not
+            // use this method to look up the fragment on display.
+            return WelraTiaListFragment.newInstance(MineJoinActivity.this, "",
+                    pages[position].listArg);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages[position].title;
         }
     }
 
@@ -70,12 +84,6 @@
     protected void initContentView(Bundle savedInstanceState) {
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(Ids.neighbor_help_tabs);
         viewPager = (ViewPager) findViewById(Ids.neighbor_help_viewPager);
-        // Replaces the field's first list before the adapter exists, so getItem sees only the
-        // fragment added below.
-        fragments = new ArrayList<Fragment>();
-
-        WelraTiaListFragment myJoinFragment = WelraTiaListFragment.newInstance(this, "", "1");
-        fragments.add(myJoinFragment);
 
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
